When the same RelativeGuide is passed to more than one add call on a GuideBuilder, getGuides returns it once per highlight. The guide can point at only one highlight, the last one it was added with, so every repeated entry describes the same hint in the same place, and a page built from that list probably shows the hint several times on top of itself. getGuides should report each guide once, in the place of the highlight it was last added with. Guides used only once must come back as today, in the same order. Say in the comments what happens to a reused guide.

The trouble starts with how a highlight and its guide are tied together. Adding a highlight sets relativeGuide.highLight to the new highlight and puts a GuideConfig holding the guide into that highlight's options. The two halves are not symmetrical: any number of highlights can hold the same guide in their options, but the guide has a single highLight field, and each further add overwrites it. After a second add with the same guide, the first highlight still holds a guide that no longer points back at it.

getGuides reads only the options half. It walks overlays, takes the guide out of each non-null config and appends it if it is not null. It never asks whether that guide is already in the list, so a guide held by two highlights is appended twice. Both entries are the same object, so both carry the same highLight, and nothing in the result tells the reader that one of them is stale.

Take highlights h1 and h2, both added with guide G. After the first add G.highLight is h1; after the second it is h2, while the options of h1 still hold G. The present loop returns [G, G], and both entries lead to h2. A consumer that lays out one hint per entry puts two copies beside h2 and none beside h1. With the new loop, position 0 is skipped because h2 further on holds G as well, and position 1 is kept, so the result is [G].

The order matters when another guide sits in between. With h1 holding G, h2 holding A and h3 holding G, the present code gives [G, A, G]. The new code gives [A, G], because G now belongs to h3 and takes that place. Keeping the first occurrence instead would give [G, A], which puts G where h1 stands although its highLight is h3. Since the list is meant to follow the order of the highlights, the last holder is the honest position, and it agrees with what the add calls already do to the field.

I consider cleaning up at add time, by taking the guide out of the earlier highlight's options when it is passed again. It would make both halves of the link agree, but it means replacing the options of a highlight that is already in the list. If a caller has meanwhile given that highlight its own options holding the same guide, whatever else those options carry would be lost. Deciding at read time alters no highlight and no options, and it also covers highlights put into overlays directly, which never go through an add method.

Rejecting a reused guide with an exception is the other obvious route. It would turn a call that works today, if clumsily, into a crash on screen, and the last add already has a clear meaning. I would rather give that meaning a proper result than forbid it.

A third option is to keep an entry only when relativeGuide.highLight is the overlay being visited. It is shorter, but it drops guides that come back today. A highlight placed in the list by hand may hold a guide whose highLight was never set, and a guide later passed to a second builder points at that builder's highlight, so the first builder would silently lose it. Looking for a later holder within the same list has neither effect: a guide held by at least one highlight always comes back exactly once.

The comparison is by identity. The point is that one object has one highLight field; two separate RelativeGuide instances with the same content each have their own and must both stay in the list. I do not want the result to hang on whether RelativeGuide or a subclass defines equals, so neither contains on the result list nor a hash set suits here. The plain == in the look-ahead states exactly the condition I mean.

The loop now needs the guide of a highlight in two places, once for the current position and once for the look-ahead, so I put the null check on the options into a small private method, guideOf. It returns null both for missing options and for options without a guide, and getGuides skips either case as it does now. The look-ahead, isHeldAfter, starts one past the current position, so a highlight never counts as its own successor. The walk becomes quadratic, which is of no concern for the handful of highlights on one overlay.

The callers I know of are not disturbed. The card main screen starts from create().setTouchable(false), and NewbieGuideBuilder.addPage takes a whole GuideBuilder; no signature they use changes. Whether addPage itself reads getGuides still has to be checked, but it probably benefits if it does. The only difference a caller can notice is that repeated entries are gone. For guides A and B on separate highlights, with an unguided one in between, the result is still [A, B].

One limit remains. If the same guide goes to two different builders, its highLight still follows the last add overall, and each builder reports it once. Solving that would take a separate guide object per page, which is the caller's decision. The comments therefore speak of highlights of this builder where they describe the move. I state the rule in the class comment, on the relativeGuide parameter of both view methods and on addRectArea, since that is where someone decides to reuse a guide, and I extend the comment at the link itself so the stale half is not taken for an oversight.

A test should add two highlights with one guide and expect a list of size one whose entry is that guide, with highLight being the second highlight. A second case should use the G, A, G sequence and expect [A, G], which pins the position as well as the count. A third should cover A, no guide, B and expect [A, B], and a last one should check that two distinct guide instances both survive. It is also worth asserting that overlays still contains every highlight afterwards, because only the list of guides shrinks and the areas themselves must still be cut out.

@@ -3,8 +3,10 @@
  * shape and radius, plus padding, location, animations and a touchable flag. Each add method
  * builds one highlight and, when a relative guide is given, links them both ways: the guide's
  * highLight field points at the highlight and a GuideConfig holding the guide becomes the
- * highlight's options. getGuides later walks the highlights in insertion order to recover those
- * guides. The add methods and setTouchable return this for chaining.
+ * highlight's options. A guide has only one highLight field, so a guide passed to several add calls
+ * belongs to the last of those highlights. getGuides later walks the highlights in insertion order
+ * to recover those guides, each of them once. The add methods and setTouchable return this for
+ * chaining.
  */
 package unnamed;
 
@@ -57,7 +59,9 @@
 
     /**
      * Adds a highlight over a fixed rectangle; with a null relativeGuide the highlight gets no
-     * options, so getGuides skips it.
+     * options, so getGuides skips it. A guide that was already added with an earlier highlight of
+     * this builder moves to this one: getGuides reports it once, in the place of the highlight it
+     * was last added with.
      */
     public GuideBuilder addRectArea(
             RectF rectF,
@@ -67,7 +71,9 @@
         HighlightShape highlightShape = new HighlightShape(rectF, shape, radius);
         if (relativeGuide != null) {
             // Two-way link: the guide points at this highlight and the highlight's options hold
-            // the guide; getGuides depends on the second half.
+            // the guide; getGuides depends on the second half. When the guide is reused, the
+            // earlier highlight keeps it in its options although the guide no longer points there;
+            // getGuides leaves that stale half out.
             relativeGuide.highLight = highlightShape;
             GuideConfig guideConfig =
                     new GuideConfig.Builder()
@@ -90,7 +96,8 @@
      * @param offsetY view y 的偏移
      * @param left    左边界
      * @param top     上边界
-     * @param relativeGuide 每个高亮注册独立引导层
+     * @param relativeGuide 每个高亮注册独立引导层；同一引导层多次注册时，归属最后添加的高亮，
+     *                      getGuides 中只出现一次
      * @return GuideBuilder，链式调用
      */
     public GuideBuilder addViewWithOffset(
@@ -126,6 +133,8 @@
      * @param view   被显示的view
      * @param shape  镂空形状
      * @param radius 半径 当为圆形镂空时 是半径 当为圆角矩形时 就是圆角的弧度
+     * @param relativeGuide 高亮对应的引导层，可为 null；同一引导层多次注册时，归属最后添加的高亮，
+     *                      getGuides 中只出现一次
      * @return GuideBuilder，链式调用
      */
     public GuideBuilder addView(
@@ -181,21 +190,43 @@
 
     /**
      * Builds a new list on each call; e.g. highlights added with guide A, with no guide, and with
-     * guide B give [A, B].
+     * guide B give [A, B]. A guide held by several highlights is listed once, in the place of the
+     * last of them; e.g. highlights added with A, B and A again give [B, A].
      */
     public List<RelativeGuide> getGuides() {
         List<RelativeGuide> guideList = new ArrayList<>();
-        for (HighLight overlay : overlays) {
-            GuideConfig guideConfig = overlay.getOptions();
-            if (guideConfig == null) {
+        for (int i = 0; i < overlays.size(); i++) {
+            RelativeGuide relativeGuide = guideOf(overlays.get(i));
+            if (relativeGuide == null || isHeldAfter(i, relativeGuide)) {
                 continue;
             }
-            RelativeGuide relativeGuide = guideConfig.relativeGuide;
-            if (relativeGuide != null) {
-                guideList.add(relativeGuide);
+            guideList.add(relativeGuide);
+        }
+        return guideList;
+    }
+
+    /**
+     * The guide held by the highlight's options, or null when it has no options or no guide.
+     */
+    private static RelativeGuide guideOf(HighLight highLight) {
+        GuideConfig guideConfig = highLight.getOptions();
+        if (guideConfig == null) {
+            return null;
+        }
+        return guideConfig.relativeGuide;
+    }
+
+    /**
+     * Whether a highlight after the given position holds the very same guide. Compared by identity,
+     * because it is the single highLight field of one guide object that cannot serve two highlights.
+     */
+    private boolean isHeldAfter(int position, RelativeGuide relativeGuide) {
+        for (int i = position + 1; i < overlays.size(); i++) {
+            if (guideOf(overlays.get(i)) == relativeGuide) {
+                return true;
             }
         }
-        return guideList;
+        return false;
     }
 
     public boolean isTouchable() {
